When a user shares the healthy screen, the picture contains only the content of the scroll view. Nothing in the image tells the recipient when it was taken, although health readings mean little without a time. The shared picture should show the date and time of the capture below the content, in the user's own date format, readable under any skin, and without covering any captured content.

The share branch sums the heights of the scroll view's direct children into `totalHeight`, creates a bitmap of exactly that height, fills a background and lets the scroll view draw itself. The moment of capture goes only into the name of the file, as `CommonUtils.currentUnixTime()` plus a suffix. A recipient who looks at the picture in a chat probably never sees that name, and could not easily read a Unix time anyway. The image itself has to carry the time.

I could put the time into the share intent as text, but a receiving app may drop text that comes with an image, and the text is lost once the picture is saved or forwarded. Drawing over the bottom of the content would hide readings. So I make the bitmap taller by a `footerHeight` of 40 dp and draw the time in that strip. `DateFormat.getDateTimeInstance` with a medium date and a short time follows the user's locale, so no new translated text is needed. The text takes `R.color.color_000000` through `SkinCompatResources`, so it follows the active skin just as the background does.

The extra height has a side effect that I must handle. `totalHeight` counts only the heights of the children, so any padding or margin in the scroll view pushes content past that line. Today the bitmap's edge cuts that overflow off, whereas with a strip below it the overflow would run into the time. I therefore fill the strip with the background colour after `scrollView.draw(canvas)` and only then draw the text. The captured area ends at the same pixel as before. The text size is 14 dp rather than a size scaled by the font setting, so a large system font cannot outgrow the strip. The baseline is derived from the paint's ascent and descent, which centres the text vertically.

With children of 1200 and 800 pixels, the present lines give a bitmap 2000 pixels tall. At a density of 3, the new lines give 2120 pixels: rows 0 to 1999 hold the content and the remaining 120 hold the time. One degenerate case changes. If the children's heights sum to 0, `Bitmap.createBitmap` throws `IllegalArgumentException` today, but with the strip included it returns an image that shows only the time. A scroll view width of 0 still throws. I accept this, since a laid-out healthy screen should always have content, and I correct the comment that describes the case.

A test should pin down that the image height equals the children's sum plus the strip, and that the pixels above the strip match what the scroll view draws without it. It should also use a scroll view with top padding and check that no content shows in the strip. A check under a dark skin is worthwhile too, to confirm that the two colours contrast there.

@@ -50,6 +50,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -72,19 +74,23 @@
             ID_SHARE -> {
                 val scrollView = fragment.binding.scrollView
                 var totalHeight = 0
-                // The bitmap height is the sum of the heights of the scroll view's direct
+                // The content height is the sum of the heights of the scroll view's direct
                 // children, not the view's own height, so content scrolled out of sight is
-                // captured too. For example, children of 1200 and 800 pixels give a bitmap 2000
-                // pixels tall at the scroll view's width.
+                // captured too. For example, children of 1200 and 800 pixels give 2000 pixels of
+                // content at the scroll view's width.
                 for (i in 0 until scrollView.childCount) {
                     val child: View = scrollView.getChildAt(i)
                     totalHeight += child.height
                 }
-                // If the scroll view has no children, or its width or summed height is 0,
-                // Bitmap.createBitmap throws IllegalArgumentException because both sizes must be
-                // positive.
+                // A strip of 40 dp below the content holds the capture time. At density 3 the
+                // example above gives a bitmap 2120 pixels tall.
+                val density = fragment.resources.displayMetrics.density
+                val footerHeight = (40 * density).toInt()
+                // If the scroll view's width is 0, Bitmap.createBitmap throws
+                // IllegalArgumentException because both sizes must be positive. A summed height of
+                // 0 gives an image with only the capture time.
                 val bitmap = Bitmap.createBitmap(
-                    scrollView.width, totalHeight,
+                    scrollView.width, totalHeight + footerHeight,
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
@@ -98,6 +104,17 @@
                 // Drawing must come after the background rect; in the reverse order the fill would
                 // cover the captured content.
                 scrollView.draw(canvas)
+                // Padding or margins can push content below totalHeight, so the strip is filled
+                // with the background color, which paint still holds, before the time is drawn.
+                canvas.drawRect(Rect(0, totalHeight, scrollView.width, totalHeight + footerHeight), paint)
+                paint.color = SkinCompatResources.getColor(fragment.activity, R.color.color_000000)
+                paint.isAntiAlias = true
+                paint.textAlign = android.graphics.Paint.Align.CENTER
+                // Sized in dp, not sp, so a large system font cannot outgrow the strip.
+                paint.textSize = 14 * density
+                val captureTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date())
+                val baseline = totalHeight + (footerHeight - paint.ascent() - paint.descent()) / 2
+                canvas.drawText(captureTime, scrollView.width / 2f, baseline, paint)
                 // The file name is the current Unix time followed by a fixed suffix, so two shares
                 // in the same time unit write to the same path and the second overwrites the
                 // first.
